MailApi is one flat contract for the whole mail backend, from folders and tags to sending, attachments, cloud rules and account settings. Code that needs only one of these areas still has to depend on all of them, and a stand-in for a test must implement every call. The calls are also out of order: scheduled sending sits among the folder calls, and the folder password check follows search. Let code depend on a single area, with related calls kept together. Everything that uses or implements MailApi today must keep compiling and behave as before.

MailApi is declared as a plain interface with no supertypes, and every backend call is an abstract member of it. The comment at the top of the source lists what that covers: folders, message and thread lists, message details, tags, search, read receipts, composing, sending, drafts, replies, attachments, cloud rules and user attributes. These areas have little in common except that they talk to the same server. A single type for all of them means that the signature of a class taking a MailApi says nothing about which part of the backend it touches.

The cost is most visible to anyone who writes a second implementation. Every member is abstract, so a fake that only has to answer setUserAttrs must also provide bodies for updateAllRead, appendCloudDiskFileAsAttachment and everything else. Those extra bodies carry no information, and each new call in any area forces another one into every fake.

The order of the declarations shows the same lack of structure. scheduleSendMessage stands between the folder list call and createFolders. getMailBoxConfig sits between the message details call and fetchMailCount, while its counterpart setUserAttrs is near the end, between the cloud disk attachment call and the calls that attach or remove emails. folderUnlockVerify comes right after a search call. updateAllRead follows the cloud rule calls, far from updateMessageInfo. A reader who looks for all the calls of one area has to scan the whole interface.

I want one interface per area, with MailApi kept as the type that joins them. The areas are MailFolderApi, MailListApi, MailTagApi, MailMessageApi, MailComposeApi, MailAttachmentApi, MailRuleApi and MailAccountApi. MailApi extends all eight and declares nothing of its own. Its set of members therefore stays what it is now, and a value of type MailApi can be passed wherever one of the narrower types is expected.

The constraint that decides the shape is MailApiDelegate, an object that implements MailApi and overrides its calls one by one. An override is valid whether the member is declared in MailApi itself or in an interface that MailApi extends, so the delegate needs no change. That holds only if no call is lost and none is added, because a new abstract member would break the object at once. I therefore move declarations with their parameter names, annotations and return types as they stand, and add no new calls.

I considered exposing the areas as properties of MailApi, so that a caller would go through a folder object to reach the folder calls. That reads well, but it breaks every existing call expression and needs new code in the delegate. Section comments inside the present interface would be cheaper, yet they would fix only the order and leave the dependency as wide as before. Default bodies on the interface would make fakes shorter, but the compiler would then stop reporting a call that the real implementation forgets.

The placement of a few calls needs a decision. scheduleSendMessage belongs to MailComposeApi, directly after sendMessage: both take a compose body and return a JsonElement. folderUnlockVerify checks a folder password, so it goes to MailFolderApi although its parameter is a form field and not a body. updateAllRead goes to MailMessageApi next to updateMessageInfo, since both change the state of messages and return a Boolean payload. The cloud disk call and the two email attachment calls join prepareUpload and deleteAttachment in MailAttachmentApi.

MailAccountApi collects getMailBoxConfig, getAliasAccount, getPOPAccount and setUserAttrs. The comment on setUserAttrs already names getMailBoxConfig as its matching read, so having both in one interface makes that remark easy to follow. The comment on getPOPAccount compares it with getAliasAccount, so those two have to stay adjacent as well. I considered an interface for settings and another for sender accounts, but two interfaces of two calls each seem too fine a division.

MailListApi and MailMessageApi could arguably be one interface. I keep them apart because a screen that shows lists and a component that looks up, marks or deletes messages by request are probably different classes. The first holds the list calls, the details and the unread count. The second holds lookups, state changes, deletion, search, read receipts and starred mail. Code that needs both can still take MailApi or two parameters.

As an example, take a fake for a settings class that only calls setUserAttrs. Under the present lines it has to implement MailApi, so besides setUserAttrs it needs bodies for the folder, tag, compose, upload and rule calls too. Under the new lines it implements MailAccountApi and overrides exactly four functions. At runtime nothing differs: folderUnlockVerify("1234") on a MailApi value has the same signature before and after, and it reaches the same override in the implementing object with the same string.

Inheritance from eight interfaces raises the question of conflicts. Kotlin complains when the same function is inherited from two supertypes with different parameter names or with more than one default value. Each call is declared in only one of the new interfaces, so neither case arises. The default for the from parameter of sendMessage stays on its single declaration, and callers that omit the argument keep getting it through MailApi. The one limit is binary compatibility: compiled code that relies on such a default has to be rebuilt, because the default now belongs to the narrower interface. The app is probably built as a whole, so this should not matter.

Some Retrofit versions refuse to create a service from an interface that extends other interfaces. The declarations I move carry parameter annotations such as @Body and @Field, but no HTTP method annotation such as @POST, so a service that Retrofit created from MailApi as it stands could not carry out these calls either. The calls reach the backend through the delegate object. I leave the parameter annotations in place, since dropping them would be a separate decision. What still has to be checked is whether any code reads the methods declared directly on MailApi by reflection, because that set becomes empty.

All the interfaces stay in the same source and package. This keeps the imports as they are and lets the whole contract still be read from top to bottom. The new names are top-level in that package, so I have to check that none of them is already taken there. The comment at the top should explain the division and say that a new call belongs in the interface of its area. Otherwise new calls would soon collect in MailApi again.

The compiler proves most of this. A build that includes MailApiDelegate shows that no signature changed and no unimplemented call appeared. A small test can pin down the rest by assigning MailApiDelegate to a variable of each of the eight types, and by defining a fake of MailAccountApi with only its four overrides. If someone later puts a call into the wrong area, that fake may stop compiling, which draws attention to the mistake. No test of server behaviour is needed, because no request or response model changes.

@@ -1,7 +1,12 @@
 /*
  * Declares the suspend calls the mail client makes to its backend, covering folders, message and
  * thread lists, message details, tags, search, read receipts, composing, sending, drafts, replies,
- * attachments, cloud rules and user attributes. Each call sends a request model, mostly as the
+ * attachments, cloud rules and user attributes. Each area has an interface of its own, and MailApi
+ * joins them all. Code that works with a single area can depend on that interface alone, and a
+ * test can then implement just those calls. A new call belongs in the interface of its area, not
+ * in MailApi.
+ *
+ * Each call sends a request model, mostly as the
  * body, though a few use form fields, a query string or a query map. Each returns a
  * MailApiResponse wrapping a typed payload. Where the payload is JsonElement or Any,
  * interpretation is left to the caller, so any change to those server shapes must be handled there
@@ -83,7 +88,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-interface MailApi {
+/**
+ * The complete mail backend. It declares no call of its own, so an implementation has to provide
+ * exactly the calls of the interfaces it extends. A MailApi can be passed wherever one of those
+ * narrower interfaces is expected.
+ */
+interface MailApi :
+    MailFolderApi,
+    MailListApi,
+    MailTagApi,
+    MailMessageApi,
+    MailComposeApi,
+    MailAttachmentApi,
+    MailRuleApi,
+    MailAccountApi
+
+/**
+ * Calls on the folders themselves: listing, creating, changing and deleting them, and checking the
+ * password of a locked folder. The messages inside a folder are fetched through MailListApi.
+ */
+interface MailFolderApi {
 
     /**
      *获取文件夹列表
@@ -91,13 +115,6 @@
     suspend fun listFolders(
         @Body listFolderPostBean: ListFolderPostModel
     ):MailApiResponse<List<Folder>>
-
-    /**
-     * Mail.ScheduleSendMessage
-     */
-    suspend fun scheduleSendMessage(
-        @Body composeMailPostBean: ComposeMailSchedulerPostModel
-    ):MailApiResponse<JsonElement>
 
     /**
      * 创建文件夹
@@ -125,6 +142,19 @@
     suspend fun updateFolders(
         @Body updateFolderPostBean: FolderPostModel<UpdateFolderInfo>
     ): MailApiResponse<Any>
+
+    /**
+     * 文件夹解锁密码校验
+     */
+    suspend fun folderUnlockVerify(@Field("password")password:String):MailApiResponse<FolderUnlockResponse>
+}
+
+/**
+ * Calls that fill the message screens: message and thread lists with or without tags, the messages
+ * of one thread, the details of a single message and the unread count. Nothing here changes a
+ * message; that is the job of MailMessageApi and MailTagApi.
+ */
+interface MailListApi {
     /**
      * 邮件列表
      */
@@ -168,17 +198,19 @@
         @Body mailDetailPostBean: MailDetailPostModel
     ):MailApiResponse<MailDetailsModel>
     /**
-     * 获取邮箱定制化配置
-     */
-    suspend fun getMailBoxConfig(
-        @Body userAttrList: UserAttrList
-    ):MailApiResponse<UserMailBoxConfig>
-    /**
      *获取未读邮件数
      */
     suspend fun fetchMailCount(
         @Body mailCountModel: RedPriorityMailCount
     ):MailApiResponse<MailCountResponse>
+}
+
+/**
+ * Calls on tags, both on the tag definitions and on the tags attached to messages or threads.
+ * Tagged lists are fetched through MailListApi, because they return the same models as the lists
+ * without tags.
+ */
+interface MailTagApi {
     /**
      * 获取所有标签
      */
@@ -252,6 +284,13 @@
     suspend fun deleteTag(
         @Body deleteTagPostModel: DeleteTagPostModel
     ): MailApiResponse<JsonElement>
+}
+
+/**
+ * Calls on existing messages: looking them up by id or condition, changing their state, deleting
+ * them for good, searching, and reading receipts and starred mail.
+ */
+interface MailMessageApi {
     /**
      * 根据ID获取邮件信息
      */
@@ -277,16 +316,11 @@
     suspend fun updateMessageInfo(@Body messageCommand: MessageCommand): MailApiResponse<Boolean>
 
     /**
-     * 获取发送者别名
-     */
-    suspend fun getAliasAccount(): MailApiResponse<List<UserAliases>>
-
-    /**
-     * Like getAliasAccount, this call takes no parameters, so the request carries no body model
-     * and the result depends only on the server side. It returns the list of DelegateAccount
-     * entries inside the usual MailApiResponse wrapper.
-     */
-    suspend fun getPOPAccount(): MailApiResponse<List<DelegateAccount>>
+     * Mail.updateAllRead
+     */
+    suspend fun updateAllRead(
+        @Body markAllRead: MarkAllRead
+    ): MailApiResponse<Boolean>
 
     /**
      * 彻底删除邮件
@@ -302,12 +336,6 @@
      * 邮件搜索接口
      */
     suspend fun searchMessage(@Body body: SearchModel): MailApiResponse<List<MessageListModel>>
-    /**
-     * 文件夹解锁密码校验
-     */
-    suspend fun folderUnlockVerify(@Field("password")password:String):MailApiResponse<FolderUnlockResponse>
-
-
     /**
      * 查询是否已读
      */
@@ -324,6 +352,13 @@
      * 获取已收藏邮件列表
      */
     suspend fun fetchStarMailInfo(@Body postBody: StarStatInfo):MailApiResponse<StarMailInfoRes>
+}
+
+/**
+ * Calls for writing mail: obtaining a compose id, sending now or at a set time, cancelling and
+ * recalling, drafts, replies and forwards. Files for a message go through MailAttachmentApi.
+ */
+interface MailComposeApi {
 
     /**
      * Sends a ForwardPostModel and receives a ForwardModel. This parallels replayMessage and
@@ -357,6 +392,13 @@
     ):MailApiResponse<JsonElement>
 
     /**
+     * Mail.ScheduleSendMessage
+     */
+    suspend fun scheduleSendMessage(
+        @Body composeMailPostBean: ComposeMailSchedulerPostModel
+    ):MailApiResponse<JsonElement>
+
+    /**
      * 保存草稿
      */
     suspend fun editMessage(
@@ -387,7 +429,13 @@
      */
     suspend fun replayAllMessage(
         @Body replyPostModel: ReplyAllPostModel): MailApiResponse<ReplyModel>
-
+}
+
+/**
+ * Calls on the attachments of a message being written: the two upload steps, removal, and
+ * attaching cloud disk files or other emails.
+ */
+interface MailAttachmentApi {
 
     /**
      * 前置上传
@@ -412,6 +460,34 @@
     ):MailApiResponse<String>
 
     /**
+     * Mail.appendCloudDiskFileAsAttachment
+     */
+    suspend fun appendCloudDiskFileAsAttachment(
+        @Body cloudPost: CloudDiskAttachPostBody
+    ): MailApiResponse<CloudResponse>
+
+    /**
+     * Mail.addEmailsAttachmentAsAttachment
+     */
+    suspend fun addEmailsAttachmentAsAttachment(
+        @Body emailsAttachmentAddPostBody: EmailsAttachmentAddPostBody
+    ): MailApiResponse<EmailsAttachmentPostResponse>
+
+    /**
+     * Mail.deleteEmailsAttachmentFromAttachment
+     */
+    suspend fun deleteEmailsAttachmentFromAttachment(
+        @Body emailsAttachmentDeletePostBody: EmailsAttachmentDeletePostBody
+    ): MailApiResponse<EmailsAttachmentPostResponse>
+}
+
+/**
+ * Calls on the cloud mail rules. All of them take a MailRules body, so the function called is what
+ * tells reading, adding and changing apart.
+ */
+interface MailRuleApi {
+
+    /**
      * 获取邮件云规则列表。
      */
     suspend fun getMailRules(
@@ -432,18 +508,20 @@
     suspend fun updateMailRules(
         @Body body: MailRules
     ): MailApiResponse<Any>
-    /**
-     * Mail.updateAllRead
-     */
-    suspend fun updateAllRead(
-        @Body markAllRead: MarkAllRead
-    ): MailApiResponse<Boolean>
-    /**
-     * Mail.appendCloudDiskFileAsAttachment
-     */
-    suspend fun appendCloudDiskFileAsAttachment(
-        @Body cloudPost: CloudDiskAttachPostBody
-    ): MailApiResponse<CloudResponse>
+}
+
+/**
+ * Calls on the mailbox owner: reading and writing the user attributes, and listing the aliases and
+ * accounts that belong to the user.
+ */
+interface MailAccountApi {
+
+    /**
+     * 获取邮箱定制化配置
+     */
+    suspend fun getMailBoxConfig(
+        @Body userAttrList: UserAttrList
+    ):MailApiResponse<UserMailBoxConfig>
 
     /**
      * Writes user attributes through a UserConfigCommand. The matching read is getMailBoxConfig,
@@ -453,16 +531,16 @@
     suspend fun setUserAttrs(
         @Body userConfigCommand: UserConfigCommand
     ): MailApiResponse<Any>
-    /**
-     * Mail.addEmailsAttachmentAsAttachment
-     */
-    suspend fun addEmailsAttachmentAsAttachment(
-        @Body emailsAttachmentAddPostBody: EmailsAttachmentAddPostBody
-    ): MailApiResponse<EmailsAttachmentPostResponse>
-    /**
-     * Mail.deleteEmailsAttachmentFromAttachment
-     */
-    suspend fun deleteEmailsAttachmentFromAttachment(
-        @Body emailsAttachmentDeletePostBody: EmailsAttachmentDeletePostBody
-    ): MailApiResponse<EmailsAttachmentPostResponse>
-}
+
+    /**
+     * 获取发送者别名
+     */
+    suspend fun getAliasAccount(): MailApiResponse<List<UserAliases>>
+
+    /**
+     * Like getAliasAccount, this call takes no parameters, so the request carries no body model
+     * and the result depends only on the server side. It returns the list of DelegateAccount
+     * entries inside the usual MailApiResponse wrapper.
+     */
+    suspend fun getPOPAccount(): MailApiResponse<List<DelegateAccount>>
+}
